The question list can show results that do not belong to what the user is looking at. Every answer from the server is applied to the list when it arrives, and the page it is judged by is read at that moment rather than when it was asked for. After a quick subject switch, a second refresh, or a subject change during "load more", a late answer can replace or extend the list with another subject's questions or the wrong page, and it can close the loading dialog early. Only the answer to the latest request should reach the screen. Earlier answers should still be cached for offline use.

Today every fetch calls ApiCaller.getQuestionList with one shared handler, questionHandler. That handler has no idea which request it is answering. It checks pullListView.getCurrentPage() when the response arrives to decide between replacing the list on page 1 and appending on later pages. It reports the load state to pullListView, swaps the adapter data, and schedules the dialog dismissal. All of this runs for every response, in whatever order the responses come back.

Several paths in the screen send a new request while an older one may still be out. A subject selection sets subjectid, resets the page to 1 and calls getCurrentQuestions. A pull-to-refresh resets the page to 1 and calls loadCurrent, which comes back through the callback into getCurrentQuestions. "Load more" calls pullListView.loadMore(), which probably moves the page forward before the same callback runs. None of these cancels or marks the request that is already in flight.

Here is a concrete case. The user is on page 3 of the first subject and triggers load more, then picks another subject before the answer comes. The subject callback sets the page to 1 and fires a page-1 request for the new subject. If the page-3 answer for the old subject lands first, the handler sees getCurrentPage() == 1 and sets questionList to those old questions. It reports whether more may follow, and it dismisses the dialog the subject change had just shown. When the right answer arrives, it replaces the list again, so the screen flickers through wrong content. If the order is reversed, the correct list is shown first and then overwritten by the old subject's page, and it stays wrong. A switch from subject A to B and back to A can go wrong the same way.

The fix I want is to tie each response to the request that asked for it. In getCurrentQuestions I number each request with an int field, requestSerial, which goes up before the call. I also record the subject and page at sending time. Each request gets its own handler from a new createQuestionHandler(serial, requestSubjectid, requestPage). When that handler fires, it compares its serial with requestSerial. If they differ, a newer request has been sent since, and the answer is outdated. The serial goes up before ApiCaller is called, so this also holds if ApiCaller answers synchronously.

I keep the page a response is judged by as the page it requested, not pullListView's page at arrival. For the latest request these are normally the same, because every path that changes the page also sends a new request. Passing requestPage makes the handler's decision depend only on its own request. That is the honest meaning of "page 1 replaces, later pages append".

An outdated answer still carries real questions. Today every received question is written through LogicControl.inserOrUpdateQuestion, and initData reads that cache when offline. I don't want to lose that, so the outdated branch still calls the new cacheQuestions helper and then returns. It leaves the list, the refresh state and the dialog untouched. The newer request's answer handles those, including the 300 ms dismissal that pairs with the dialog shown on subject selection. That means the dialog now stays up until the answer for the selected subject arrives, which is the point of showing it.

The body of the old anonymous handler moves into a method, showQuestions(result, page), with the caching loop split into cacheQuestions. Its logic stays as it was. A non-empty result is cached and then replaces or extends questionList. It reports false only for a short first page, and true otherwise. An empty or null result shows the "网络没连接" toast when offline. When online, it clears the list on page 1 and otherwise just ends the loading state. Every pullListView.getCurrentPage() in that body becomes page. Moving the body to class level drops one indent level, so the whole block is re-indented. I rewrite it as one piece rather than trying to touch it line by line.

I keep the questionHandler field. It is package-private, and code in the same package, such as a test, may hand results to it directly. It now delegates to showQuestions with pullListView.getCurrentPage(), which is exactly what it did before: apply the result as current, with the page read at arrival. getCurrentQuestions no longer passes it to ApiCaller, so its comment changes to say it is only for direct use.

There is a second interaction to handle. Load more during a pending refresh would bump the page and send a new request. Under the numbering scheme that new request would make the refresh answer outdated, and the user's refresh would silently vanish. So I add requestPending. getCurrentQuestions sets it, and showQuestions clears it, which only happens for the latest request's answer or a direct call to questionHandler. onLoadMore now does nothing while a request is pending, in the same way it already does nothing when the list holds less than a page. Refresh and subject change are deliberate user actions that should supersede the old request, so they are not blocked.

The edge cases follow from that. If the latest request is never answered, requestPending stays true and load more is ignored. A refresh or subject change sends a new request, though, and its answer clears the flag, so the screen cannot get stuck for good. When load more is skipped, the list view probably keeps its footer state until the pending answer calls onRefreshComplete. The same thing happens today in the existing skip case. Offline answers follow the same rule: the toast now appears only for the latest request, not once per outdated reply. Outdated answers are logged through the existing Logger with their subject and page, which helps when reading traces of fast switching.

I considered the alternatives the code suggests. Comparing the response's subject with the current subjectid would miss refresh-versus-refresh and page-reset races within one subject. Comparing pages alone would miss subject switches. Cancelling the old call would need support from ApiCaller that I don't know exists. A single serial covers all of these cases with state that lives entirely in this activity. The request's parameters and the server protocol stay the same.

The class header comment says every fetch lands in questionHandler and that the handler dismisses the dialog after any response. Both become false, so I rewrite it to describe per-request handlers, caching of every response, and dismissal after the latest answer. The onLoadMore comment gains the pending condition, and the comment on the dismissal delay now says it follows the latest request's answer.

A test should pin down the race directly. Capture two handlers: send a subject-A request, then select subject B. Deliver B's non-empty result, then A's. The adapter should still hold B's questions, and both sets should have reached LogicControl. It should also check that load more while a request is pending sends nothing. And a page-3 answer delivered after a subject reset must not replace the page-1 list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of homework questions, filtered by a subject picked in an
  * indicator strip. onCreate calls initialize, which wires the views, sets the starting data
  * (cached questions when offline, first subject as the default filter), binds the indicator and
- * adapter, then fires the first request. Every fetch goes through getCurrentQuestions and lands in
- * questionHandler. The handler caches each question, replaces the list on page 1 or appends on
+ * adapter, then fires the first request. Every fetch goes through getCurrentQuestions, which
+ * numbers the request and gives it its own handler. Every response is cached, but only the
+ * response to the latest request reaches the list: it replaces the list on page 1 or appends on
  * later pages, and tells pullListView whether more pages may exist. A subject change shows a
- * progress dialog, and the handler dismisses it shortly after any response.
+ * progress dialog, and it is dismissed shortly after the latest request is answered.
  */
 package com.melrerex.xiaoshengchu.activity;
 
@@ -62,6 +63,18 @@
 
 	ProgressDialog dialog;
 
+	/**
+	 * Number of the latest request sent by getCurrentQuestions. A response is shown only when it
+	 * belongs to this request, so answers to older requests (another subject, an earlier refresh,
+	 * a page that was reset) cannot overwrite the list or close the dialog.
+	 */
+	int requestSerial = 0;
+
+	/**
+	 * True from sending a request until the answer to the latest request is shown.
+	 */
+	boolean requestPending = false;
+
 	
 	
 	@Override
@@ -117,8 +130,9 @@
 			public void onLoadMore() {
 
 				// More is fetched only when the list holds at least a full page; with page size 20
-				// and 15 items, the last page was short, so nothing is loaded.
-				if(questionList != null && questionList.size() >= pullListView.getPageSize()){
+				// and 15 items, the last page was short, so nothing is loaded. Nothing is loaded
+				// either while a request is still waiting, so a refresh is not made outdated by it.
+				if(!requestPending && questionList != null && questionList.size() >= pullListView.getPageSize()){
 					pullListView.loadMore();					
 				}
 			}
@@ -255,72 +269,119 @@
 	
 	
 	
+	/**
+	 * Shows a result as the answer to the latest request, taking the page from pullListView.
+	 * Requests sent by getCurrentQuestions do not use it; each of them gets its own handler from
+	 * createQuestionHandler.
+	 */
 	ApiCaller.ResultHandler<ArrayList<Question>> questionHandler = new ApiCaller.ResultHandler<ArrayList<Question>>() {
 
 		@Override
 		public void doResult(final ArrayList<Question> result, MyError error) {
-
-			if (result != null && result.size() > 0) {
-				int i = 0;
-				for (i = 0; i < result.size(); i++) {
-					Question question = result.get(i);
-                    // Each received question is stored through LogicControl, which is where
-                    // initData reads cached questions from when offline.
-                    LogicControl.inserOrUpdateQuestion(question, false);
-                }
-				if (pullListView.getCurrentPage() == 1) {
-					questionList = result;
-				} else {
-					questionList.addAll(result);
+			showQuestions(result, pullListView.getCurrentPage());
+		}
+	};
+
+	/**
+	 * Builds the handler for one request. The request's number, subject and page are fixed when it
+	 * is sent, so a response that arrives after a newer request (another subject, a new refresh,
+	 * a page reset) is recognised as outdated: its questions are still cached, but the list, the
+	 * load state and the dialog are left to the newer request.
+	 */
+	ApiCaller.ResultHandler<ArrayList<Question>> createQuestionHandler(final int serial, final String requestSubjectid, final int requestPage) {
+		return new ApiCaller.ResultHandler<ArrayList<Question>>() {
+
+			@Override
+			public void doResult(final ArrayList<Question> result, MyError error) {
+				if (serial != requestSerial) {
+					Logger.getLogger().d("outdated questions, subject " + requestSubjectid + " page " + requestPage);
+					cacheQuestions(result);
+					return;
 				}
-				// Only a short first page reports no more data; later pages report true whenever
-				// they are non-empty. With page size 20, page 1 returning 12 gives false, while
-				// page 3 returning 12 gives true.
-				if(result.size() < pullListView.getPageSize() && pullListView.getCurrentPage() == 1){
+				showQuestions(result, requestPage);
+			}
+		};
+	}
+
+	/**
+	 * Stores each received question through LogicControl, which is where initData reads cached
+	 * questions from when offline.
+	 */
+	void cacheQuestions(ArrayList<Question> result) {
+		if (result == null) {
+			return;
+		}
+		for (int i = 0; i < result.size(); i++) {
+			LogicControl.inserOrUpdateQuestion(result.get(i), false);
+		}
+	}
+
+	/**
+	 * Puts the answer to the latest request into the list. page is the page that was asked for:
+	 * 1 replaces the list, later pages append to it.
+	 */
+	void showQuestions(ArrayList<Question> result, int page) {
+		requestPending = false;
+
+		if (result != null && result.size() > 0) {
+			cacheQuestions(result);
+			if (page == 1) {
+				questionList = result;
+			} else {
+				questionList.addAll(result);
+			}
+			// Only a short first page reports no more data; later pages report true whenever
+			// they are non-empty. With page size 20, page 1 returning 12 gives false, while
+			// page 3 returning 12 gives true.
+			if(result.size() < pullListView.getPageSize() && page == 1){
+				pullListView.onRefreshComplete(false);
+			}else{
+				pullListView.onRefreshComplete(true);
+			}
+			adpter.setQuestionList(questionList);
+			adpter.notifyDataSetChanged();
+		} else {
+			// Empty or null result: offline shows a toast; online, page 1 clears the list, and
+			// later pages just end the loading state.
+			if (!MSApp.getInstance().isConnectNet()) {
+				Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
+				pullListView.onRefreshComplete(false);
+			} else {
+				if (page == 1) {
+					//对象清空
+					questionList = new ArrayList<Question>();
+
 					pullListView.onRefreshComplete(false);
+					adpter.setQuestionList(questionList);
+					adpter.notifyDataSetChanged();
 				}else{
-					pullListView.onRefreshComplete(true);
+					pullListView.onRefreshComplete(false);
 				}
-				adpter.setQuestionList(questionList);
-				adpter.notifyDataSetChanged();
-			} else {
-				// Empty or null result: offline shows a toast; online, page 1 clears the list, and
-				// later pages just end the loading state.
-				if (!MSApp.getInstance().isConnectNet()) {
-					Toast.makeText(context, "网络没连接", Toast.LENGTH_SHORT).show();
-					pullListView.onRefreshComplete(false);
-				} else {
-					if (pullListView.getCurrentPage() == 1) {
-						//对象清空
-						questionList = new ArrayList<Question>();
-
-						pullListView.onRefreshComplete(false);
-						adpter.setQuestionList(questionList);
-						adpter.notifyDataSetChanged();
-					}else{
-						pullListView.onRefreshComplete(false);
-					}
-					
+
+			}
+		}
+
+		// Delayed 300 ms after the answer to the latest request, pairing with the show in the
+		// subject callback.
+		getContentView().postDelayed(new Runnable() {
+			public void run() {
+				if(dialog != null && dialog.isShowing()){
+					dialog.dismiss();
 				}
 			}
-			
-			// Delayed 300 ms after every response, pairing with the show in the subject callback.
-			getContentView().postDelayed(new Runnable() {
-				public void run() {
-					if(dialog != null && dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
-			}, 300);
-		}
-	};
+		}, 300);
+	}
 	
 	
 	void getCurrentQuestions(){
 		// Sends the stored token, current subject, homework type and pullListView's page and page
-		// size; questionHandler receives the result.
+		// size. The request is numbered first, so only its own response, while it is still the
+		// latest, is shown.
 		MSApp.getInstance().persistLoad();
-		ApiCaller.getQuestionList(MSApp.getInstance().appSettings.token, subjectid, Define.TYPE_HOMEWORK, pullListView.getCurrentPage(), pullListView.getPageSize(), questionHandler);			
+		requestSerial++;
+		requestPending = true;
+		int page = pullListView.getCurrentPage();
+		ApiCaller.getQuestionList(MSApp.getInstance().appSettings.token, subjectid, Define.TYPE_HOMEWORK, page, pullListView.getPageSize(), createQuestionHandler(requestSerial, subjectid, page));
 	}
 	
 	/**
